While the repository refreshes the identity, the address screen state does not change, so the UI cannot tell that newer addresses are on their way. Let a screen observe whether a refresh is in progress, without changing the address states that existing collectors receive.

Today the view model publishes a single flow, `state`. When the repository emits a refreshing result, the collector keeps the current state, as the comment above `mutableState.value = newState` says. That is right for the content, because addresses should not vanish during a refresh. But the assignment then writes an equal value, and a `MutableStateFlow` does not emit equal values again. The refresh is therefore swallowed, and a screen cannot show a progress indicator over the addresses it is displaying.

I add a second flow, `refreshing`, next to `state`. Mapping a refresh to `Loading` would be shorter, but it would replace the visible addresses with a loading screen. A flag inside `OnDataReady` would change a type that other code probably constructs or matches on, and it could not describe a refresh that follows `OnError` or `OnNoDataFound`. With a separate flow, existing callers need no changes: the address list fragment still calls `fetchAccountAddressInfo()` and gets the same states from `state`.

The order of the two writes matters. I set `refreshing` after `mutableState`, so by the time the flag drops to false, the new result is already in `state`. A new fetch must also reset the flag to false along with the `Loading` reset, or a refresh seen by the previous collection would linger until the first new emission. If the first emission is itself a refresh, `state` is `Loading` and `refreshing` is true. I accept that pair because both values are accurate, and a screen can ignore the flag while it shows its loading view.

Take a success with addresses A and B, then a refreshing result, then a success with A and C. Under the present lines, `state` holds A and B, stays there through the refresh, and moves to A and C, with no sign of the middle step. Under the new lines, `state` goes through the same values, while `refreshing` is false, then true, then false. A test should pin down that sequence, a refresh that ends in a failure (`OnError` with the flag false), and a second fetch during a refresh, which should reset the flag. `StateFlow` conflates values, so the test should check the flag after each emission rather than expect a slow collector to see every change.

@@ -3,7 +3,8 @@
  * Calling fetchAccountAddressInfo resets the state to Loading, cancels any earlier collection and
  * starts a new one on the injected IO dispatcher. Success, partial and expired results each yield
  * the primary address plus the remaining non-primary addresses. A no-address result maps to
- * OnNoDataFound and a failure maps to OnError.
+ * OnNoDataFound and a failure maps to OnError. A refreshing result keeps the shown state and is
+ * reported through a separate refreshing flow.
  */
 package com.landelin.account.authenticated.landing.settings.viewModel
 
@@ -41,8 +42,17 @@
     private val mutableState = MutableStateFlow<AccountAddressState>(AccountAddressState.Loading)
     val state = mutableState.asStateFlow()
 
+    /**
+     * True while the latest identity emission reports a refresh, so a screen can show progress over
+     * the state it keeps; false before the first emission and after any other result.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing = mutableRefreshing.asStateFlow()
+
     fun fetchAccountAddressInfo() {
         mutableState.value = AccountAddressState.Loading
+        // A refresh seen by the previous collection says nothing about the new one.
+        mutableRefreshing.value = false
         // Cancelling first means at most one collection writes the state; without it, two streams
         // would overwrite each other.
         fetchJob?.cancel()
@@ -87,6 +97,9 @@
                 // Refreshing keeps the current state, so a refresh leaves the shown state until the next
                 // emission.
                 mutableState.value = newState
+                // Written after the state, so the new result is in place once the flag drops.
+                mutableRefreshing.value =
+                    value is CustomerIdentityInfoResult.RefreshingIdentityInfo
             }
         }
     }
